A conversation context exposes the node ID and the process ID only as separate values, though a process ID means little without its node. Callers must compare both by hand to learn whether two conversations sit on the same server process, and can easily set one without the other. Let them ask that question directly, and bind a context to a process in one step that refuses half a location. Existing accessors must behave as before.

The wrapper passes the process ID through on its own: getProcessID returns the boxed Integer from the bean, and setProcessID hands its argument straight back to it. Nothing at either point ties that number to a node. A process ID is handed out per machine, though, so 4312 on one node and 4312 on another are unrelated processes. The pair is what identifies a place, and today every caller has to know that and put the pair together alone.

Comparison by hand has two traps. The first is forgetting the node. The second is the boxed type: with two contexts both on node "n1" and process 4312, writing a.getProcessID() == b.getProcessID() compares references and can give false although the numbers agree, because 4312 lies outside the range Integer is guaranteed to cache. I want isSameProcess to use equals on both values, so that this example gives true, while "n1"/4312 against "n2"/4312 gives false. If either half is missing on this context the answer is false, since two unset locations are not evidence of a shared process. A half missing on the other context also ends in false, because equals against null does. A null argument is simply not the same process.

For writing, the gap is that setProcessID(4312) succeeds whether or not a node ID was ever set, and moving a context to another node takes two calls, where forgetting one leaves the new node with the old process. I am adding bindToProcess, which takes both. bindToProcess("n1", 4312) sets both values, bindToProcess(null, null) clears both, and bindToProcess("n1", null) throws IllegalArgumentException. The check runs before either setter, so a refused call leaves the context as it was.

The tempting alternative is to put the check into setProcessID itself. That would break callers who legitimately set the process before the node, and it would change what a plain forwarding setter does, so I leave the single setters alone. I also keep affinity strength out of the new method: it is a separate property of the conversation, not part of where the process is, and someone rebinding a context may not want it touched. The parameter of isSameProcess is this concrete class, because I am not widening the shared interface here. The factory returns a new instance of this class, but code that holds it through the interface will probably need a cast to reach the new methods.

Tests should pin the equal pair with a process ID above 127 held in distinct Integer objects, the same process ID on different nodes, two contexts with nothing set, and a null argument. For binding, they should cover a full pair, clearing with two nulls, and each half-null call on a context that is already bound, checking that the exception is thrown and that the earlier node and process are still there afterwards.

@@ -80,6 +80,20 @@
 		return integerReturn ;
 	}
 
+	/**
+	 * Tells whether both contexts name the same server process. A process ID only has meaning on its
+	 * node, so node ID and process ID must both be set and equal; unset values never match.
+	 */
+	public boolean isSameProcess(ConversationContextImpl_11_0_7 aConversationContext) {
+		java.lang.String nodeID = getNodeID();
+		java.lang.Integer processID = getProcessID();
+		if (aConversationContext == null || nodeID == null || processID == null) {
+			return false;
+		}
+		return nodeID.equals(aConversationContext.getNodeID())
+				&& processID.equals(aConversationContext.getProcessID());
+	}
+
 	
 	/**
 	 * Setters hand the value straight to the bean, null included, with no range check.
@@ -103,6 +117,21 @@
 
 	public void setProcessID(java.lang.Integer aInteger) {
 		getCognosConversationContext().setProcessID(aInteger);
+	}
+
+	/**
+	 * Sets node ID and process ID together, or clears both when both are null. The affinity strength
+	 * is left as it is.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the context is then unchanged
+	 */
+	public void bindToProcess(java.lang.String aNodeID, java.lang.Integer aProcessID) {
+		if ((aNodeID == null) != (aProcessID == null)) {
+			throw new IllegalArgumentException("Node ID and process ID must be given together: nodeID="
+					+ aNodeID + ",processID=" + aProcessID);
+		}
+		setNodeID(aNodeID);
+		setProcessID(aProcessID);
 	}
 
 	public java.lang.String getStatus() {
